Player links can be removed starting from the Minecraft side, but not when all that is known is the Discord account. Allow unlinking from a Discord ID as well, returning false if no usable link exists, so Discord-side code need not resolve the player first.

The class comment describes a repository that serves both directions of a link, yet removal only starts from the Minecraft side: unlinkAccountByName resolves a name and hands the UUID to unlinkAccount. Code that knows only a Discord ID has to look up the player itself and then call unlinkAccount, repeating a step this class already does for names. Linking is already started from Discord, since the slash command registry calls linkAccounts, so the matching removal is a natural thing to want there.

I add unlinkAccountByDiscordId and build it from getMinecraftUuid and unlinkAccount. A direct database removal keyed on the Discord ID would need an operation I would have to confirm exists, and it would add a second write path; the class comment says writes go through linkAccounts and unlinkAccount, and I want that to remain true. I also avoid overloading unlinkAccount with a String, because a name and a Discord ID are both strings and could be swapped without the compiler noticing. The method keeps the same try and catch shape as its name-based neighbour, with its own operation label and a discordId context value.

Take the ID "123456789012345678". Today it can only be passed to a lookup, and the caller must carry on with the UUID. With the new method, if it resolves to a valid UUID, that UUID goes to unlinkAccount and its result is returned, which is true when the removal does not throw. If the ID has no link, or the stored UUID is malformed, the Optional is empty and the answer is false with no removal attempted. A failed lookup also gives false, so callers cannot tell it from a missing link except through the log.

A test should pin down that a linked ID causes one removal for the resolved UUID, that an unknown ID and a malformed stored UUID both return false without any removal, and that a removal which throws returns false. I assume a Discord ID maps to a single player, which is probably so but still has to be checked in the database layer. The class comment also needs to mention the new route to a UUID.

@@ -4,7 +4,8 @@
  * any exception, passes it to ErrorHandler.handleDatabaseError with an operation label and
  * key=value context, and returns false or empty. Values read back are checked with ValidationUtil,
  * so a malformed stored value comes back as empty or false. The name-based methods first resolve
- * the name to a UUID, and writes go through linkAccounts and unlinkAccount.
+ * the name to a UUID, unlinkAccountByDiscordId does the same from a Discord ID, and writes go
+ * through linkAccounts and unlinkAccount.
  */
 package me.nordavio.discordsynthesis.core.util;
 
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Returns false without attempting a removal when the Discord ID does not resolve to a valid
+     * UUID. getMinecraftUuid and unlinkAccount do their own error logging.
+     */
+    public boolean unlinkAccountByDiscordId(String discordId) {
+        try {
+            Optional<UUID> uuid = getMinecraftUuid(discordId);
+            if (!uuid.isPresent()) {
+                return false;
+            }
+            return unlinkAccount(uuid.get());
+        } catch (Exception e) {
+            ErrorHandler.handleDatabaseError(logger, e, "unlink account by Discord ID", "discordId=" + discordId);
+            return false;
+        }
+    }
+
+    /**
      * Counts as linked only when the stored UUID passes isValidUUID. getMinecraftUuid already
      * catches and logs database errors itself.
      */
